The tip props always tell the tip screen to leave a card-linked post-auth discount out of the tendered amount, even when the bill has such a discount and the props report it. A checkout flow that wants the discount counted cannot ask for that when it has the props built.

Let the caller choose, each time it asks for tip props, whether the post-auth discount is included in the tender amount. Callers that say nothing must get the props they get today. When the bill has no post-auth discount, asking for it must make no difference.

`createTipProps` takes only the buyer's locale and passes a literal `false` for `includePostAuthDiscountInTenderAmount`. The same call also fills `cardLinkedDiscountedAmount`, which is either a `CardLinkedDiscountedAmount.Discount` or `NoDiscount`. So the props can say that there is a discount, and `TipProps` has a field for how to treat it, but nobody who goes through this factory can set that field to anything else. The comment above the return even says that it is always false.

Whether to count the discount is a decision about the flow, not a fact about the transaction. Nothing that this method reads from the transaction near these lines expresses such a preference, so I don't want to derive it from the state, for example by turning the flag on whenever a discount exists. That would change the tip screen for every bill with a card-linked discount. The choice belongs to the caller, as a parameter of `createTipProps`. A constructor argument would be the wrong place, because the class is built by injection and one setting would then apply to every call on that instance.

The new parameter is `includePostAuthDiscount`, a Boolean that defaults to false. `RealBillTipWorkflow` calls `createTipProps(state.buyerLocale)` from Kotlin, so the default keeps that call compiling and gives it the same flag value as now. The Java factory for the Cash App workflow only holds a `Provider<BillTipPropFactory>`, and the constructor does not change, so that class is unaffected too. I see no need for `@JvmOverloads` for these two uses; a Java class that calls the method directly would need it, or would have to pass both arguments.

The parameter should not go straight into the props. If a caller asks for the discount on a bill without one, a plain pass-through would produce `NoDiscount` together with a flag that says to include the discount. Whether the tip screen copes with that pair still has to be checked, and it is easy never to produce it. I therefore combine the caller's choice with a check that `discount` is a `CardLinkedDiscountedAmount.Discount`. Testing the value that is about to be reported, rather than asking the payment a second time, means the two fields cannot disagree within one props object.

Take a bill whose post-auth discounted amount is 20.00. Today the props carry `Discount` with 20.00 and the flag is false, whatever the flow would prefer. With the parameter left out, the result is the same. With `includePostAuthDiscount = true`, the props still carry `Discount` with 20.00, and the flag becomes true.

Now take a transaction for which `discount` is `NoDiscount`. Today the flag is false. With the new parameter set to true, the type check fails and the flag is still false, so a flow can pass its preference every time without first looking at the bill. A discounted amount that is non-null but zero still counts as a `Discount`, because the check looks at the type and not at the size of the amount. That matches how the discount is already reported.

I leave `tenderedAmount` alone and do no arithmetic here. The name of the `TipProps` field suggests that the tip screen does the adjustment itself, since it receives both the amount and the discount. If the factory also changed the amount, the discount would probably be counted twice. The code that consumes `TipProps` should be checked for how it acts on a true value before a flow starts passing true, because this factory only ever sends false today.

The comment above the return becomes untrue, so it has to change along with the behaviour. I keep its explanation of `tipUnimpactedByTax`, which still needs both conditions, and replace the first part with a statement that the amount is passed unchanged. The comment at the top of the file says what is passed in and should mention the new choice, and the method gets KDoc so that the default and the no-discount case are documented where callers look.

Tests should cover the combinations of parameter and discount: omitted with a discount gives false, true with a discount gives true, and true without a discount gives false. The case with a discount and the parameter set to true should also assert that `cardLinkedDiscountedAmount` and `tenderedAmount` equal what the default call gives, which pins down that only the flag moves. One test should call the method with the locale alone, because that is the form `RealBillTipWorkflow` relies on.

@@ -2,7 +2,8 @@
  * Builds the tip screen's TipProps from the current transaction's state. It collects the amount to
  * tip on, auto-gratuity, any card-linked post-auth discount, tip options and tax settings into one
  * props object. The buyer's locale is passed in, and the country code comes from the merchant
- * provider.
+ * provider. The caller also chooses whether the post-auth discount is to be included in the tender
+ * amount; by default it is not.
  */
 package com.squareup.ui.buyer.tip
 
@@ -18,13 +19,25 @@
 
 /**
  * Builds the [TipProps] for the bill's tip screen from the current [Transaction].
+ *
+ * Everything about the bill is read from the transaction. How a card-linked post-auth discount is
+ * treated is a choice of the checkout flow, so it is passed to [createTipProps] on each call.
  */
 class BillTipPropFactory @Inject constructor(
   private val transaction: Transaction,
   private val countryCodeProvider: MerchantCountryCodeProvider,
 ) {
+  /**
+   * Builds the props from the state that the transaction is in when this is called.
+   *
+   * @param buyerLocale the buyer's locale, passed on in the props.
+   * @param includePostAuthDiscount whether the props ask for the card-linked post-auth discount to
+   * be included in the tender amount. This has no effect when there is no such discount. A discount
+   * is reported in [TipProps.cardLinkedDiscountedAmount] either way.
+   */
   fun createTipProps(
-    buyerLocale: Locale
+    buyerLocale: Locale,
+    includePostAuthDiscount: Boolean = false
   ): TipProps {
     // Once a payment exists, its tender amount is used; otherwise the whole transaction's amount
     // due is used.
@@ -51,13 +64,22 @@
       CardLinkedDiscountedAmount.Discount(it)
     } ?: CardLinkedDiscountedAmount.NoDiscount
 
+    // The caller's choice counts only when there is a discount to include. With NoDiscount this is
+    // false even if the caller asked for it, so the props never ask to include a discount that they
+    // do not carry.
+    val includeDiscountInTenderAmount =
+      includePostAuthDiscount && discount is CardLinkedDiscountedAmount.Discount
+
     val hasTax = transaction.hasTax()
     // A null tipSettings counts as false here, as it does for isUsingCustomAmounts.
     val usingTipPreTax = transaction.tipSettings?.isUsingTipPreTax == true
     val hasAutoCardSurcharge = transaction.hasAutoCardSurcharge()
 
-    // includePostAuthDiscountInTenderAmount is always false, and tipUnimpactedByTax needs both
-    // conditions. For example, with no tax and pre-tax tipping on, it is still false.
+    // tenderedAmount is the same whether or not the discount is to be included; only
+    // includePostAuthDiscountInTenderAmount carries that choice.
+    //
+    // tipUnimpactedByTax needs both conditions. For example, with no tax and pre-tax tipping on, it
+    // is still false.
     return TipProps(
       tenderedAmount = amountDue,
       autoGratuity = autoGratuity,
@@ -67,7 +89,7 @@
       tipOptions = tippingPayment.tipOptions,
       customTipMaxMoney = tippingPayment.customTipMaxMoney,
       countryCode = countryCodeProvider.countryCode,
-      includePostAuthDiscountInTenderAmount = false,
+      includePostAuthDiscountInTenderAmount = includeDiscountInTenderAmount,
       tipUnimpactedByTax = hasTax && usingTipPreTax,
       hasAutoCardSurcharge = hasAutoCardSurcharge
     )
